After a GameUser goes through a Parcel, it comes back without its unlimited-gold time and without the black dragon, black widow, beer, wine, cat, dog and clown dice flags. These silently become 0 or false. Screens that receive the user this way then show the wrong owned dice and state. A parcelled user should carry every one of these values intact.

The DTO constructor fills unlimitedGold and the seven newer dice booleans: blackDragonDice, blackWidowDice, beerDice, wineDice, catDice, dogDice and clownDice. writeToParcel stops at the two version strings, and the private Parcel constructor mirrors that and stops there too. Nothing writes or reads those eight fields. Any copy made through CREATOR therefore keeps the defaults from field initialisation: unlimitedGold is 0 and every one of those flags is false. The game list screen reads gameUser.blackDragonDice, blackWidowDice, catDice, beerDice and clownDice into app state. If that GameUser arrived through an Intent or a saved Bundle, which is probably how it travels but still has to be checked, those values are wrong whenever the user owns the dice.

The fix is to put the missing values into the parcel and take them out again. The parcel has no field names, so each new write needs a read at the same position. I append them after versionRated on both sides rather than slotting them in next to related fields. Keeping the existing prefix untouched makes it easy to confirm that no current read shifts. Only the tail grows, and the writer and reader still agree value for value. The order is unlimitedGold as a long, then the seven dice flags as ints. The booleans follow the file's own convention: writeInt with 1 for true and 0 for false, read back as readInt () == 1. I considered writeBooleanArray or a packed bitmask for the flags. Both would break the pattern every other boolean here follows and make the positional pairing harder to eyeball, so one int per flag is the better fit. Parcels are not a persisted format, so growing the tail does not upset any stored data.

The javadoc above the Parcel constructor lists the read order and ends with the two version strings. Once the new reads exist that description is false, so it has to name the unlimited-gold time and the remaining dice flags as the final values. The writeToParcel comment only states the positional rule, and that stays true.

For an example, take a user built from a DTO with blackDragonDice true, clownDice true and an unlimited-gold date that parses to 1700000000000. Today createFromParcel returns an object with blackDragonDice false, clownDice false and unlimitedGold 0. With the new lines it returns true, true and 1700000000000. A user with no date and no extra dice writes 0 and seven zeros, and reads back exactly as before: 0 and all false.

A test should build a GameUser with every field set to a non-default value, including each of the eight new ones. It should write it to a Parcel, reset the data position, rebuild it through CREATOR and compare every field. Comparing the last field, clownDice, matters most, because a misaligned read anywhere earlier would show up there. A second case with all the new flags false guards against an inverted mapping.

@@ -146,6 +146,14 @@
 		parcel.writeInt (this.stats ? 1 : 0);
 		parcel.writeString (this.version);
 		parcel.writeString (this.versionRated);
+		parcel.writeLong (this.unlimitedGold);
+		parcel.writeInt (this.blackDragonDice ? 1 : 0);
+		parcel.writeInt (this.blackWidowDice ? 1 : 0);
+		parcel.writeInt (this.beerDice ? 1 : 0);
+		parcel.writeInt (this.wineDice ? 1 : 0);
+		parcel.writeInt (this.catDice ? 1 : 0);
+		parcel.writeInt (this.dogDice ? 1 : 0);
+		parcel.writeInt (this.clownDice ? 1 : 0);
 	}
 
 	public GameUser () {
@@ -153,8 +161,9 @@
 
 	/**
 	 * Mirrors writeToParcel read for read: userID, username, the two facebook strings, country,
-	 * friend, email and password, then the counts, the flags and the two version strings. A parcel
-	 * has no field names, so one missing or reordered read misaligns every value after it.
+	 * friend, email and password, then the counts, the flags, the two version strings, and last the
+	 * unlimited-gold time and the remaining dice flags. A parcel has no field names, so one missing
+	 * or reordered read misaligns every value after it.
 	 */
 	private GameUser (Parcel parcel) {
 		this.userID = parcel.readLong ();
@@ -185,5 +194,13 @@
 		this.stats = parcel.readInt () == 1;
 		this.version = parcel.readString ();
 		this.versionRated = parcel.readString ();
+		this.unlimitedGold = parcel.readLong ();
+		this.blackDragonDice = parcel.readInt () == 1;
+		this.blackWidowDice = parcel.readInt () == 1;
+		this.beerDice = parcel.readInt () == 1;
+		this.wineDice = parcel.readInt () == 1;
+		this.catDice = parcel.readInt () == 1;
+		this.dogDice = parcel.readInt () == 1;
+		this.clownDice = parcel.readInt () == 1;
 	}
 }
